The particle system tests never check that a system still inside its duration refills the slots its dead particles free. They also never check that the total caps how many particles are alive at once, rather than only how many are born in the first burst. The gravity case stops after a single tick, so nothing shows that gravity keeps accumulating into the direction from one step to the next. The tests should cover refilling, the live-particle cap and a second gravity step. They should also confirm that a finished system without auto-remove stays empty and does not emit again.

The Emitter subclass counts three things: particles accepted by addParticle, calls to postStep, and whether cleanup ran. That is enough to show each hook fires. It does not record how many particles are alive at any moment, so no test can tell whether the total is a cap on live particles or only a cap on the first burst. The natural place to record this is postStep, which already runs once per update, as the steps counter shows. I want a peak field there, set to the larger of itself and particleCount(), taken before calling super.postStep().

The auto-remove test is thorough about the removing system but says little about the staying one. It only checks that the staying system keeps its parent. Both systems get the same emitter(10) setup and the same 17 ticks, 1.7 s in all. That is well past the 0.5 s duration and the 1 s life. So the staying system should also be inactive and empty, and its added count should still be 10. If an inactive system ever refilled slots freed by dead particles, added would climb above 10. The removing system's peak should be exactly 10, because all ten are born in the first tick, when the rate of 1000 per second asks for up to 100.

The refill behaviour has no test at all today. The helper's 0.5 s duration is shorter than the 1 s life, so no particle ever dies while its system is still active. I want a new test that calls setDuration( 2 ) after emitter(10), so deaths happen inside the duration. That uses the same float setter the helper already calls.

Walking through it, tick 1 fills all ten slots. The first gravity test shows that a particle born in a tick is also updated in that same tick. So emission runs before the particles age.

Those ten particles die at the tenth or eleventh tick. Ten subtractions of 0.1f from 1f may land a hair above or below zero, and I keep the test independent of that rounding. If they die at tick 10, tick 11 refills the slots. If they die at tick 11, the emission in tick 11 still sees full slots and the refill comes in tick 12. Either way, after tick( 12 ) added is 20, particleCount() is 10 and peak is 10. No third batch is due, because the second batch is at most 0.2 s old. At 1.2 s the system is still active, since that is comfortably under the 2 s duration. Today nothing would catch a system that stopped emitting once its first batch was born. Under the new test that shows up as added 10 and count 0.

The gravity test checks one tick only. Born at the origin with dir (10,0), after tick 1 the particle has dir (10,-2), pos (1,-0.2) and life 0.9. One step cannot separate gravity accumulating into dir from gravity applied as a one-off. A second tick should add no particle, since the cap of one is already reached. It should bend dir to (10, -2 + -20 × 0.1) = (10,-4), move pos by dir × 0.1 to (2,-0.6), and drop life to 0.8, with steps reaching 2.

One assumption needs care. By the second tick pos is no longer the origin, so any radial or tangential acceleration would now show. The first tick cannot reveal it, because the particle sits at the origin. The helper sets neither, so both are probably zero by default. The expected values rest on that, and the comment states only the gravity arithmetic. I read the particle back from e.particles[0] after the tick rather than trusting the earlier reference, since slots may be shuffled when particles are compacted.

I considered two alternatives and rejected both. One was giving tick a custom step size to probe emission rate limits. Exact counts at small steps depend on how the emission counter compares against one over the rate in float, so the test would be fragile. The other was a test with a very short life. The refill test with a longer duration says the same thing using whole-tick reasoning only.

The file's opening comment says it checks two behaviours and lists only three hooks on Emitter. It has to be reworded to name the refill behaviour and the peak tracking. The new test sits between the two existing ones, in the same style: one scene from runningScene(), one emitter from the helper, then ticks and assertions with comments that carry the arithmetic.

No existing check is loosened. The first test only gains assertions after its last one. The gravity test keeps every first-tick assertion and then continues. The only change to Emitter is the extra field and one line in postStep, before the call to super.postStep(). Its counting of steps and added particles, and the cleanup flag, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives particle emitters attached to a running scene by ticking the shared scheduler in 0.1 s
- * steps. It checks two behaviours. A system set to auto-remove detaches and cleans itself up once
- * it has stopped emitting and its last particle has died. A gravity-mode particle moves along its
- * direction while gravity bends that direction. The Emitter subclass counts added particles,
- * postStep calls and cleanup, so the tests can see each hook fire.
+ * steps. It checks three behaviours. A system set to auto-remove detaches and cleans itself up once
+ * it has stopped emitting and its last particle has died. A system still inside its duration
+ * refills the slots its dead particles free, yet never holds more than its total. A gravity-mode
+ * particle moves along its direction while gravity bends that direction, step after step. The
+ * Emitter subclass counts added particles, postStep calls and cleanup, and records the most live
+ * particles it saw at any step, so the tests can see each hook fire.
  */
 package com.hg.android.cocos2d;
 
@@ -28,6 +30,7 @@
     static class Emitter extends CCParticleSystemQuad {
         int added;
         int steps;
+        int peak;
         boolean cleanedUp;
 
         @Override
@@ -41,6 +44,7 @@
         @Override
         public void postStep() {
             steps++;
+            peak = Math.max( peak, particleCount() );
             super.postStep();
         }
 
@@ -115,6 +119,32 @@
         int steps = removing.steps;
         tick( 1 );
         assertEquals( "no more updates once removed", steps, removing.steps );
+        // The cap held throughout: never more than 10 particles alive at one step.
+        assertEquals( 10, removing.peak );
+        // The staying system is just as finished: inactive, emptied, and it never refilled its
+        // freed slots.
+        assertFalse( "staying system inactive too", staying.active() );
+        assertEquals( 0, staying.particleCount() );
+        assertEquals( 10, staying.added );
+    }
+
+    @Test
+    public void aSystemWithinItsDurationRefillsFreedSlotsUpToItsTotal() {
+        CCScene scene = runningScene();
+        Emitter e = emitter( 10 );
+        // A 2 s duration outlasts the 1 s life, so particles die while the system is still active.
+        e.setDuration( 2 );
+        scene.addChild( e );
+
+        // The first tick fills all 10 slots. Those particles die at the tenth or eleventh tick,
+        // depending on how the 0.1 s steps round against the 1 s life, and the following tick
+        // fills the freed slots again. By 1.2 s the second batch is alive and nothing more is due.
+        tick( 12 );
+        assertTrue( "still active within its duration", e.active() );
+        assertEquals( 20, e.added );
+        assertEquals( 10, e.particleCount() );
+        // However high the emission rate, no step ever saw more than the total.
+        assertEquals( 10, e.peak );
     }
 
     @Test
@@ -140,5 +170,19 @@
         assertEquals( -0.2f, p.pos.y, 1e-4 );
         assertEquals( 0.9f, p.timeToLive, 1e-4 );
         assertEquals( 1, e.steps );
+
+        // A second tick adds no particle, since the cap of one is reached, and bends the direction
+        // again: dir (10,-4), position (1,-0.2) + (10,-4) × 0.1 = (2,-0.6), life 0.8.
+        tick( 1 );
+        assertEquals( 1, e.particleCount() );
+        assertEquals( 1, e.added );
+        p = e.particles[0];
+        a = (CCParticleSystem.tCCParticle.tCCParticleModeA) p.mode;
+        assertEquals( 10, a.dir.x, 1e-4 );
+        assertEquals( -4, a.dir.y, 1e-4 );
+        assertEquals( 2.0f, p.pos.x, 1e-4 );
+        assertEquals( -0.6f, p.pos.y, 1e-4 );
+        assertEquals( 0.8f, p.timeToLive, 1e-4 );
+        assertEquals( 2, e.steps );
     }
 }
